Both background tasks in the hat shop adapter handle errors awkwardly. Each one starts services and a user lookup that can throw checked exceptions, and each step sits in its own try block with one catch clause per exception type. Every catch body is the same line. Failures are then passed on by leaving variables null and testing for null again before the next step. The result is long and repetitive, and the flow of the purchase is hard to follow. The tasks should read as one straight sequence with a single shared error path. Behaviour must stay exactly as it is: the same logging, the same messages, the same return values and the same points arithmetic.

Two AsyncTask subclasses do the real work of a purchase. InsertUserShopItemTask builds a UserShopItemServiceImpl and a UserServiceImpl, loads the user by the last email stored in settings, checks the balance and adds the shop item. UpdateUserTask builds a UserServiceImpl, loads the same user, deducts the price without letting points fall below 0, and saves the user. Both run a chain of steps where each step depends on the one before it.

Today that chain is written as several separate try blocks. The service constructors sit in one try with three catch clauses, for InterruptedException, ExecutionException and MobileServiceLocalStoreException. Each following call sits in its own try with two more catch clauses. Every one of these catch bodies is the same line: Crashlytics.logException(e). To stop the chain after a failure, the code declares userService, userShopItemService and user as null up front and guards each later block with a null test. In UpdateUserTask the check is even repeated as userService != null && user != null before the save. The code is correct, but the control flow is spread across roughly a dozen identical catch clauses and a set of null sentinels that exist only to carry "something failed" from one block to the next.

Java 7 multi-catch and a single try block express exactly this: run the steps in order, and on the first checked failure log it and stop. The file already depends on Java 7 language features, since mListForView is created with the diamond operator, so multi-catch is available. Every one of the three exception types is already caught from the service constructors, so each of them really can be thrown in the body of a combined try. A multi-catch of all three therefore compiles without an "exception never thrown" complaint. None of the three is a subtype of another, since the current separate catches would otherwise have had ordering constraints, and that is the other condition multi-catch needs.

I could also keep the separate blocks and only merge each set of catch clauses with multi-catch. That removes some lines but keeps the null sentinels and the repeated guards, which are the harder part to read. I could instead factor the service setup into a shared helper used by both tasks, but the two tasks need different services, and a helper would still have to report failure somehow, probably with a null again. A single try per task, with the steps written straight through, is the smallest shape that makes the dependency chain obvious.

I have to confirm that the single try keeps every current outcome, because nothing a caller or the user sees should change. In UpdateUserTask the cases are as follows. If the UserServiceImpl constructor throws, the exception is logged today, userService stays null, user stays null, and nothing else runs. In the new shape the constructor throws, the catch logs it, and user is never assigned, so it is still null. If getByIdLocalAsync throws, user stays null today and the deduction and save are skipped. In the new shape the assignment never completes, so the user field keeps its initial null and the rest of the try body is skipped. If the lookup returns null, today both the deduction and the save are skipped by their guards. In the new shape both sit inside if(user != null), with the save placed after the deduction.

The case that needs the most care is a failure in updateLocalAsync. Today the points have already been deducted on the in-memory user when the save throws. The exception is logged, user stays non-null, and onPostExecute puts that deducted user into ShopActivityV2.mUser and writes its points into the label. In the new shape the deduction also happens before the save inside the try. The throw is caught, and the user field still refers to the same modified object, so onPostExecute does the same thing. That behaviour may or may not be desirable, but changing it is outside this task, so I keep it.

InsertUserShopItemTask follows the same pattern. Today a throw from either constructor leaves userService null: a throw from the first constructor prevents the second from running, and a throw from the second leaves it unassigned. Either way the lookup and insert are skipped, isInserted stays false, and message keeps "Something happened :(". With both constructors at the top of one try, any throw jumps straight to the catch, leaving isInserted false and message unchanged. A throw from getByIdLocalAsync behaves the same way. A null user skips the balance check in both shapes. A balance that is too low sets message to the coins text and leaves isInserted false in both shapes. A throw from addLocalAsync happens before isInserted = true in both shapes, so the task still returns false and onPostExecute shows the generic message.

SettingsService is created with no checked exceptions, so in InsertUserShopItemTask it can stay outside the try, where it is today. In UpdateUserTask it is currently created inside the block guarded by the service check. I move it into the try just after the service is built. That keeps it from being created when the service constructor fails, as today, which matters little but keeps the order of side effects the same. The services and the local user in InsertUserShopItemTask become locals declared inside the try, since nothing after the try reads them. That is what lets the null initialisations go. In UpdateUserTask, user stays a field because onPostExecute reads it. Only the service becomes a try-local.

Unchecked exceptions are not caught anywhere today, and a multi-catch of the three checked types does not catch them either. A NullPointerException or ClassCastException in these bodies therefore still propagates the way it does now.

The comment in UpdateUserTask says each later step runs only when the object before it exists. That describes the sentinel mechanism, which no longer exists, so I rewrite it to say that the first step that throws is logged and ends the block, leaving user null when the service or lookup fails. The points comment, with its two examples, stays next to the deduction. Its examples are still right: 150 points against a price of 200 gives 0, and 500 against 300 gives 200. The comment about the balance check and upper-casing in the insert task also stays, because that logic does not change.

Here is how a concrete purchase runs. Say a user has 500 points and taps cap_03 priced 300. Today the insert task builds both services, loads the user, sees 500 >= 300, adds a UserShopItem with id CAP_03 and returns true. The update task then loads the user again, sets points to 200, saves, and onPostExecute shows 200 and marks the hat at price 0. Under the new shape every one of those calls happens in the same order with the same values, and the outcome is identical. Now suppose UserServiceImpl throws ExecutionException during the insert. Today that is logged once, userService is null, nothing else runs, and the snackbar reads "Something happened :(". Under the new shape it is logged once by the single catch, and the same snackbar appears.

A test should pin down these outcomes through the two tasks. A sufficient balance gives an inserted item and the correct deduction. An insufficient balance gives false and the coins message. A throwing service constructor gives false and the generic message in the insert task, and leaves user null in the update task. A throwing save in the update task still leaves the deducted user visible to onPostExecute. Each failure should also be logged exactly once. These are the cases where a single try could most plausibly drift from the old sequence of blocks.

No public names, callers or stored formats change. ShopActivityV2 still builds the adapter with the same constructor, the shop item id is still the upper-cased image name, and the settings and Unity calls are untouched. The change only concerns how each background task is written.

@@ -255,49 +255,27 @@
         protected Void doInBackground(SelectedPosition... params) {
             selectedPosition = params[0];
 
-            UserService userService = null;
+            // One try block covers the whole chain: the first step that throws is logged and ends
+            // it, so a failed service or user lookup leaves user null and skips the deduction and
+            // the save.
             try {
-                userService = new UserServiceImpl(mContext);
-            } catch (InterruptedException e) {
+                UserService userService = new UserServiceImpl(mContext);
+                SettingsService settingsService = new SettingsService(mContext);
+                user = userService.getByIdLocalAsync(settingsService.getLastUserEmail());
+
+                if(user != null){
+                    // Points never drop below 0: 150 points and a 200 price give 0, while 500 points
+                    // and a 300 price give 200.
+                    if(user.getPoints() - selectedPosition.hat.price < 0){
+                        user.setPoints(0);
+                    }
+                    else{
+                        user.setPoints(user.getPoints() - selectedPosition.hat.price);
+                    }
+                    userService.updateLocalAsync(user);
+                }
+            } catch (InterruptedException | ExecutionException | MobileServiceLocalStoreException e) {
                 Crashlytics.logException(e);
-            } catch (ExecutionException e) {
-                Crashlytics.logException(e);
-            } catch (MobileServiceLocalStoreException e) {
-                Crashlytics.logException(e);
-            }
-
-            // Each later step runs only when the object before it exists; a failed service or user
-            // lookup leaves user null and skips the deduction and the save.
-            if(userService != null) {
-                try {
-                    SettingsService settingsService = new SettingsService(mContext);
-                    user = userService.getByIdLocalAsync(settingsService.getLastUserEmail());
-                } catch (ExecutionException e) {
-                    Crashlytics.logException(e);
-                } catch (InterruptedException e) {
-                    Crashlytics.logException(e);
-                }
-            }
-
-            if(user != null){
-                // Points never drop below 0: 150 points and a 200 price give 0, while 500 points
-                // and a 300 price give 200.
-                if(user.getPoints() - selectedPosition.hat.price < 0){
-                    user.setPoints(0);
-                }
-                else{
-                    user.setPoints(user.getPoints() - selectedPosition.hat.price);
-                }
-            }
-
-            if(userService != null && user != null) {
-                try {
-                    userService.updateLocalAsync(user);
-                } catch (ExecutionException e) {
-                    Crashlytics.logException(e);
-                } catch (InterruptedException e) {
-                    Crashlytics.logException(e);
-                }
             }
 
             return  null;
@@ -340,53 +318,32 @@
         protected Boolean doInBackground(SelectedPosition... params) {
             selectedPosition = params[0];
             boolean isInserted = false;
-            UserShopItemService userShopItemService = null;
-            UserService userService = null;
             SettingsService settingsService = new SettingsService(mContext);
-            User user = null;
+            // One try block covers the whole chain: the first step that throws is logged and ends
+            // it, leaving isInserted false and the default message in place.
             try {
-                userShopItemService = new UserShopItemServiceImpl(mContext);
-                userService = new UserServiceImpl(mContext);
-            } catch (InterruptedException e) {
-                Crashlytics.logException(e);
-            } catch (ExecutionException e) {
-                Crashlytics.logException(e);
-            } catch (MobileServiceLocalStoreException e) {
-                Crashlytics.logException(e);
-            }
-
-
-            if(userService != null) {
-                try {
-                    user = userService.getByIdLocalAsync(settingsService.getLastUserEmail());
-                } catch (ExecutionException e) {
-                    Crashlytics.logException(e);
-                } catch (InterruptedException e) {
-                    Crashlytics.logException(e);
-                }
-            }
-
-            if(user != null){
-                // The balance must cover the full price: 250 points against a 300 price sets the
-                // coins message and returns false.
-                if(user.getPoints() >= selectedPosition.hat.price){
-                    UserShopItem userShopItem = new UserShopItem();
-                    // Upper-casing matches the key form createArrayForView looks up, so the hat
-                    // counts as owned the next time the list is built.
-                    userShopItem.setShopItemID(selectedPosition.hat.imageName.toUpperCase());
-                    userShopItem.setUserID(settingsService.getLastUserEmail());
-                    try {
+                UserShopItemService userShopItemService = new UserShopItemServiceImpl(mContext);
+                UserService userService = new UserServiceImpl(mContext);
+                User user = userService.getByIdLocalAsync(settingsService.getLastUserEmail());
+
+                if(user != null){
+                    // The balance must cover the full price: 250 points against a 300 price sets the
+                    // coins message and returns false.
+                    if(user.getPoints() >= selectedPosition.hat.price){
+                        UserShopItem userShopItem = new UserShopItem();
+                        // Upper-casing matches the key form createArrayForView looks up, so the hat
+                        // counts as owned the next time the list is built.
+                        userShopItem.setShopItemID(selectedPosition.hat.imageName.toUpperCase());
+                        userShopItem.setUserID(settingsService.getLastUserEmail());
                         userShopItemService.addLocalAsync(userShopItem);
                         isInserted = true;
-                    } catch (ExecutionException e) {
-                        Crashlytics.logException(e);
-                    } catch (InterruptedException e) {
-                        Crashlytics.logException(e);
+                    }
+                    else{
+                        message = "You don't have enough coins. Do more workouts, to earn some!";
                     }
                 }
-                else{
-                    message = "You don't have enough coins. Do more workouts, to earn some!";
-                }
+            } catch (InterruptedException | ExecutionException | MobileServiceLocalStoreException e) {
+                Crashlytics.logException(e);
             }
 
             return  isInserted;
